Our filter cannot cooperate with any other deserialization filter. When the security context gives no usable answer (no check result, a result of an unexpected type, or an explicit UNDECIDED), the filter always returns UNDECIDED. Any rule that an application or the JVM already had, such as limits on depth, array length or stream size, is then never consulted. We want an optional second filter that is asked whenever the context leaves the decision open. It should be settable at construction and replaceable later, like the context. Behaviour without one must stay exactly as it is now.

Today `checkInput` wraps the `FilterInfo` in a `SerializationPermission` and asks the current `RaptSecurityContext`. If the returned list is null or empty it answers `Status.UNDECIDED`. If the first result is an `ObjectInputFilterStatusCheckResult`, it returns the carried status. Any other result type is logged and also ends in `Status.UNDECIDED`. Once this filter is installed, an open decision stays open. Whatever filter was in place before can no longer add its own verdict, because the JVM only consults one filter per stream. The class says it filters data by a context, but it offers no way to combine that context with a more general rule.

I want an optional fallback `ObjectInputFilter`, held in a volatile field next to `context`. It is asked in exactly the situations where the filter would otherwise settle on UNDECIDED. I route all three of those through one private helper: the empty or null result list, the foreign result type, and an `ObjectInputFilterStatusCheckResult` whose status is itself UNDECIDED. The helper reads the field once into a local, so a concurrent replacement cannot change it halfway. It returns UNDECIDED when no fallback is set. When a fallback is set, it returns that filter's answer, and a null answer is treated as UNDECIDED.

The same helper should cover the explicit UNDECIDED status. A checker that returns UNDECIDED is saying the same thing as a checker that returns nothing. It would be odd for the fallback to see one case and not the other. Any other status the context returns, ALLOWED or REJECTED, is returned unchanged, so the context keeps the final word whenever it has one. The cast result is compared with `Status.UNDECIDED` and otherwise returned as before. An odd null status therefore still comes back as null, as it does now.

I considered a configurable default status in place of the hard-coded UNDECIDED. A single constant cannot express rules about depth, references or array length, and an existing filter usually already encodes those. Delegating to a full `ObjectInputFilter` subsumes the constant case, because a caller can pass a lambda that returns a fixed status. I also keep the context as the first authority rather than asking the fallback first. Asking the fallback first would let a permissive general filter override the context's specific decision.

For the API I keep the existing one-argument constructor unchanged, so `ObjectInputFilterRegister` still builds the filter exactly as it does now, with no fallback. I add a two-argument constructor and a public setter for replacing the fallback at runtime, mirroring `resetRaptSecurityContext`. One difference is deliberate. Null in the setter clears the fallback rather than being ignored, because "no fallback" is a legitimate state, while a missing context is not. Passing the filter itself as its own fallback would recurse endlessly on the first open decision. The setter rejects that with an `IllegalArgumentException`. The constructor cannot be handed `this`, so it assigns directly.

Two examples. Suppose the context returns an empty list for a `FilterInfo` with depth 25, and the fallback rejects anything deeper than 20. Today the answer is UNDECIDED. With the fallback set it becomes REJECTED, and without a fallback it stays UNDECIDED. Suppose instead the context returns an `ObjectInputFilterStatusCheckResult` carrying ALLOWED for that same info. Both today and afterwards the answer is ALLOWED, and the fallback is never called.

The comments in `checkInput` that say an empty result or a foreign type ends in UNDECIDED become wrong and need rewording. A test should cover several cases: with no fallback, all three open paths still return UNDECIDED. A fallback is consulted for an empty list, a null list, a foreign result type and an explicit UNDECIDED. A decisive ALLOWED or REJECTED from the context never reaches the fallback. A fallback returning null yields UNDECIDED. Setting the filter as its own fallback throws. Passing null clears a previously set fallback.

@@ -25,8 +25,16 @@
 
     private volatile RaptSecurityContext context;
 
+    // Consulted only when the context leaves the decision open; null means no fallback.
+    private volatile ObjectInputFilter fallbackFilter;
+
     public EnhancedObjectInputFilter(RaptSecurityContext context) {
         this.context = context;
+    }
+
+    public EnhancedObjectInputFilter(RaptSecurityContext context, ObjectInputFilter fallbackFilter) {
+        this(context);
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -34,24 +42,27 @@
         // The checkers inside the context see the whole FilterInfo, so what gets rejected is
         // decided there, not here.
         List<CheckResult> results = context.check(new SerializationPermission(filterInfo));
-        // No result means no checker had an opinion; UNDECIDED leaves the decision to the rest of
-        // the deserialization machinery.
+        // No result means no checker had an opinion; the fallback filter, if any, decides, otherwise
+        // UNDECIDED leaves the decision to the rest of the deserialization machinery.
         if (results == null || results.isEmpty()) {
-            return Status.UNDECIDED;
+            return fallback(filterInfo);
         }
         // Only the first result is used; any extra ones are logged and ignored.
         if (results.size() > 1) {
             logger.warn("The size of results should not be larger than 1");
         }
         CheckResult checkResult = results.iterator().next();
-        // Only this result type carries a Status; any other type is logged and falls through to
-        // UNDECIDED.
+        // Only this result type carries a Status; an UNDECIDED status or any other type (which is
+        // logged) falls through to the fallback filter.
         if (checkResult instanceof SerializationPermissionChecker.ObjectInputFilterStatusCheckResult) {
-            return (Status) ((SerializationPermissionChecker.ObjectInputFilterStatusCheckResult) checkResult).getResult();
+            Status status = (Status) ((SerializationPermissionChecker.ObjectInputFilterStatusCheckResult) checkResult).getResult();
+            if (status != Status.UNDECIDED) {
+                return status;
+            }
         } else {
             logger.warn("The type of checkResult is not ObjectInputFilterStatusCheckResult but " + checkResult.getClass().getName());
         }
-        return Status.UNDECIDED;
+        return fallback(filterInfo);
     }
 
     public void resetRaptSecurityContext(RaptSecurityContext context) {
@@ -61,4 +72,21 @@
         }
     }
 
+    public void resetFallbackFilter(ObjectInputFilter fallbackFilter) {
+        // Null removes the fallback; the filter itself is refused to avoid endless recursion.
+        if (fallbackFilter == this) {
+            throw new IllegalArgumentException("The fallback filter must not be this filter itself");
+        }
+        this.fallbackFilter = fallbackFilter;
+    }
+
+    private Status fallback(FilterInfo filterInfo) {
+        ObjectInputFilter fallback = this.fallbackFilter;
+        if (fallback == null) {
+            return Status.UNDECIDED;
+        }
+        Status status = fallback.checkInput(filterInfo);
+        return status == null ? Status.UNDECIDED : status;
+    }
+
 }
